The item binding in the index adapter makes it hard to see when the header image strip appears. Visibility is decided in nested if/else branches, and two of them repeat the same "hide" call. Filtering the header urls and building the nested adapter are mixed into the same block. The header image height uses a bare 2.18 inline.

I want the binding to state the rule directly: show the strip only for the first row with a non-empty url list, otherwise hide it. Behaviour, visibility, filtering and image heights must stay exactly as they are.

Today `convert` loads the subject image and then reaches the header strip through two nested checks. The outer check tests whether `helper.getAdapterPosition()` is 0. The inner one tests whether `subjectEntity.getImgUrls()` is empty. There are three outcomes, and two of them are the identical call `helper.setGone(R.id.item_header_images, false)`, each in its own `else`. The branch that shows the strip does a lot at once. It disables nested scrolling, calls `setGone(..., true)`, creates a `HeaderAdapter`, attaches it, copies the non-empty urls into a fresh list and hands that list over with `setNewData`. The real rule is one sentence, but it is spread over about twenty lines.

The cause is that one boolean decision has been written as control flow. Visibility is a single predicate: position 0 and a non-empty list. That predicate can be computed once and passed straight to `setGone`, whose second argument already means "visible". Then one `setGone` call covers every case. The only remaining branch is the one that fills the strip, and it runs only when the strip is shown.

I want to keep the short-circuit order exactly as the current code has it. Today `getImgUrls()` is only read inside the position-0 branch, and the comment says it must not return null there. Writing the predicate as `helper.getAdapterPosition() == 0 && !subjectEntity.getImgUrls().isEmpty()` keeps that. For any other position the `&&` stops before `getImgUrls()` is called, so entities whose list may be null at other positions still behave as they do now. The list is still read twice on the shown path, once for `isEmpty` and once for filtering, just as before.

The filling step moves into a static helper that takes the nested `RecyclerView` and the url list. Filtering moves into a second static helper that returns a new list without null or empty strings. I split them because they answer different questions. One is how the nested list is wired; the other is which urls count. The comment about empty strings now sits on the filtering helper, where it belongs. Both helpers can be static because neither touches `mContext`, and `HeaderAdapter` is already a static nested class. Setting nested scrolling off after the `setGone` call instead of before it makes no visible difference, since both happen within the same bind.

The hide-on-recycle comment stays true and I reword it to match the single call. Every row that is not position 0 with a non-empty list gets `setGone(..., false)`, so a recycled view that once showed the strip is still hidden again. That covers both cases the two old `else` branches handled.

In `HeaderAdapter`, the height line divides the x value from `DeviceUtils.getScreenSize(mContext)` by a literal 2.18 and casts to int. I name that ratio as a constant on the nested class and move the computation into a small static method that takes a `Context`. The worked example in the comment travels with it. The arithmetic is unchanged: the double division happens first and the cast truncates. The new method needs `android.content.Context` imported, and that is the only import change. `DeviceUtils.getScreenSize` is already called with `mContext`, so passing a `Context` probably matches its signature. I would still check that it does not require something narrower.

I considered also pulling the repeated base url for Glide into one place. It is the other obvious duplication, but it touches the load calls. I leave those lines alone and keep this change to the visibility and sizing logic. I also considered keeping a single `HeaderAdapter` per row instead of creating one on every bind. That would change lifecycle behaviour, not just structure, so it stays as is.

Two example inputs show the behaviour is the same. Take position 0 with urls `["a.png", "", null]`. Today the strip becomes visible, a new `HeaderAdapter` is attached, and it receives `["a.png"]`. With the new lines, `showHeader` is true, `setGone` receives true, and the helper attaches a new adapter that receives the same single-element list. Take position 3 with any entity. Today the outer `else` hides the strip without reading the urls. Now `showHeader` is false because the position test fails first, `setGone` receives false, and `getImgUrls()` is never called. Position 0 with an empty list hides the strip in both versions. Position 0 with `["", ""]` shows an empty strip in both. For the height, a screen x of 1080 gives 1080 / 2.18 ≈ 495.4, which is 495 pixels before and after.

The public surface does not change. `IndexAdapter` keeps its no-argument constructor, which is how the index activity creates it, and `convert` keeps its signature. The new helpers and the constant are private. A test should pin down the visibility table for position 0 or not, crossed with an empty or non-empty list. It should also check that `getImgUrls` is not consulted off position 0, that the filter drops null and empty strings while keeping order, and that the height for x of 1080 is 495.

@@ -6,6 +6,7 @@
  */
 package seldania.seldania.Adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,32 +45,45 @@
                 .load("http://seldania.example/"+ subjectEntity.getSubjectImg())
                 .into(image);
 
-        // setGone(id, true) makes the view visible and false hides it. Rows other than position 0
-        // hide it explicitly because a recycled row may have shown it before.
-        if (helper.getAdapterPosition() == 0) {
-            // getImgUrls must not return null here; an empty list hides the header area.
-            if (!subjectEntity.getImgUrls().isEmpty()) {
-                headerImages.setNestedScrollingEnabled(false);
-                helper.setGone(R.id.item_header_images, true);
-                HeaderAdapter headerAdapter = new HeaderAdapter();
-                headerImages.setAdapter(headerAdapter);
-                List<String> imgurls = new ArrayList<>();
-                for (String urls : subjectEntity.getImgUrls()) {
-                    // Null or empty strings are skipped, so a list holding only empty strings
-                    // shows the area with no images.
-                    if (TextUtils.isEmpty(urls)) continue;
-                    imgurls.add(urls);
-                }
-                headerAdapter.setNewData(imgurls);
-            } else {
-                helper.setGone(R.id.item_header_images, false);
-            }
-        } else {
-            helper.setGone(R.id.item_header_images, false);
+        // setGone(id, true) makes the view visible and false hides it. Only the row at position 0
+        // with a non-empty list shows it; every other row hides it explicitly because a recycled
+        // row may have shown it before. getImgUrls is only read for position 0, where it must not
+        // return null; an empty list hides the header area.
+        boolean showHeader = helper.getAdapterPosition() == 0
+                && !subjectEntity.getImgUrls().isEmpty();
+        helper.setGone(R.id.item_header_images, showHeader);
+        if (showHeader) {
+            bindHeaderImages(headerImages, subjectEntity.getImgUrls());
         }
     }
 
+    /**
+     * Fills the nested list with a new HeaderAdapter holding the non-empty urls.
+     */
+    private static void bindHeaderImages(RecyclerView headerImages, List<String> urls) {
+        headerImages.setNestedScrollingEnabled(false);
+        HeaderAdapter headerAdapter = new HeaderAdapter();
+        headerImages.setAdapter(headerAdapter);
+        headerAdapter.setNewData(nonEmptyUrls(urls));
+    }
+
+    /**
+     * Null or empty strings are skipped, so a list holding only empty strings
+     * shows the area with no images.
+     */
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            result.add(url);
+        }
+        return result;
+    }
+
     static class HeaderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /** The x value from DeviceUtils.getScreenSize divided by this gives the image height. */
+        private static final double HEIGHT_RATIO = 2.18;
 
         public HeaderAdapter() {
             super(R.layout.item_index_header);
@@ -79,13 +93,19 @@
         protected void convert(@NonNull BaseViewHolder helper, String urls) {
             ImageView view = helper.getView(R.id.item_header_image);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The height is the x value from DeviceUtils.getScreenSize divided by 2.18, truncated
-            // to an int. For x of 1080, 1080 / 2.18 ≈ 495.4, which gives 495 pixels.
-            params.height = (int) (DeviceUtils.getScreenSize(mContext).x / 2.18);
+            params.height = headerImageHeight(mContext);
             view.setLayoutParams(params);
             Glide.with(mContext)
                     .load("http://seldania.example/"+urls)
                     .into(view);
         }
+
+        /**
+         * The height is the x value from DeviceUtils.getScreenSize divided by HEIGHT_RATIO,
+         * truncated to an int. For x of 1080, 1080 / 2.18 ≈ 495.4, which gives 495 pixels.
+         */
+        private static int headerImageHeight(Context context) {
+            return (int) (DeviceUtils.getScreenSize(context).x / HEIGHT_RATIO);
+        }
     }
 }
